Replacing the Trewa configurations a user has takes several facade calls today. The caller has to revoke everything and then grant each configuration one by one. I'd like a single call that swaps a user's assignments for a given list and returns the new assignment identifiers.

The facade already has both halves of this operation. `revocarConfTrewa(idUsuarios)` removes every configuration of a user in one DAO call and returns the count. `concederConfTrewa(idConfTrewa, idUsuarios)` builds a `UsuarioConfTrewa` with the two ids and returns whatever the DAO insert gives back. Any screen that edits a user's configurations has to chain these itself: one revoke, then one grant per selected configuration, collecting the ids. That sequence belongs to the facade's job, so I want it in one place.

I will build the new method on the two existing public methods rather than call the DAOs directly. Each failure then keeps its current error code: CONFTREWA_D if the revoke fails, CONFTREWA_I if a grant fails. Logging and wrapping also stay exactly as they are, and nothing about the existing methods changes. The user id comes first in the new signature because the method is about one user, followed by the list of configuration ids. The method returns a `List<BigDecimal>` of the inserted relation ids in the same order as the input. That needs `java.util.ArrayList`, which is not imported yet.

Edge cases follow from that structure. An empty list revokes everything and returns an empty list, so it also works as a "clear all" call. A configuration id that appears twice in the list is granted twice, the same as calling `concederConfTrewa` twice today. A null list is not accepted, and the Javadoc says so. The facade opens no transaction of its own. If a grant fails partway, the revoke and the earlier grants have already run, unless a surrounding transaction rolls them back. That boundary is probably configured outside this class and still has to be checked. Tests should cover three things: the revoke happens before any insert, the returned ids match the DAO insert results in order, and a DataAccessException on the second insert surfaces as a MoadException with code CONFTREWA_I.

Example: for user 7 and the list [3, 5], a caller today makes three calls: `revocarConfTrewa(7)`, `concederConfTrewa(3, 7)` and `concederConfTrewa(5, 7)`. With the new method, a single call performs the same three DAO operations and returns the two new relation ids as a list.

@@ -9,6 +9,7 @@
 import es.ja.cice.pct.moad.util.Logging;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -295,6 +296,23 @@
         return numConfTrewa;
     }
 
+    /**
+     * Sustituye las configuraciones Trewa asignadas a un usuario por las indicadas.
+     * @param idUsuarios identificador del usuario
+     * @param idsConfTrewa identificadores de las configuraciones Trewa que se le asignan (no nulo;
+     *        una lista vacía revoca todas las configuraciones del usuario)
+     * @return identificadores de las nuevas asignaciones, en el mismo orden que idsConfTrewa
+     */
+    public final List<BigDecimal> reasignarConfTrewa(final BigDecimal idUsuarios,
+            final List<BigDecimal> idsConfTrewa) throws MoadException {
+        revocarConfTrewa(idUsuarios);
+        List<BigDecimal> asignadas = new ArrayList<BigDecimal>();
+        for (BigDecimal idConfTrewa : idsConfTrewa) {
+            asignadas.add(concederConfTrewa(idConfTrewa, idUsuarios));
+        }
+        return asignadas;
+    }
+
 
 
     @Override
